The to-do list decides whether a row is normal or expired by reading the clock every time the list asks for a row's type. When a plan time passes while the list is being laid out, the recycled row can be picked for one type and bound as another, and the row's holder cast then fails. Rows also never turn expired on their own while the screen stays open. A row's type should hold steady between refreshes. The screen needs a way to re-check expiry on demand and to learn when the next row will expire.

Today getItemViewType works out a row's type from scratch on every call. A status equal to "DONE" gives VIEW_TYPE_DONE. Otherwise it reads System.currentTimeMillis() and returns VIEW_TYPE_EXPIRED when item.planTime is below that reading, and VIEW_TYPE_NORMAL when it is not. The comment above the clock read admits that an item can turn from normal to expired between redraws. It presents this as harmless, but it is not.

The trouble is that one row's type is asked for more than once while a single row is built. The list widget asks for the type to choose a recycled view from the matching pool. Then getView asks again for the type it will inflate or bind. If the clock passes an item's planTime between the two calls, the first call says normal and the second says expired. getView then receives a recycled normal row that is not null. It takes the else branch and casts the tag to ExpiredViewHolder, but the tag is a NormalViewHolder, so the cast throws. Take an item with planTime T that is classified normal at T minus one millisecond for pool selection and bound at T plus one. Under the present lines that row fails with a class cast. The comment claiming ListView only hands back same-type rows is only as true as the types are stable.

The second gap is the other side of the same coin. Nothing in the adapter makes a normal row become expired while the screen is open. The type changes only when some unrelated layout happens to call getItemViewType again, and then it changes unannounced. The screen has no way to say "check expiry now". It also has no way to ask when checking would next make a difference, short of polling.

My fix is to classify every row once, at a known moment, and keep the result. A new int array, viewTypes, holds one type per position. setDataItems fills it right after copying the caller's items and before notifyDataSetChanged, using a single clock reading for the whole list. getItemViewType becomes a plain lookup into that array, so every call for a position during a layout gives the same answer. The adapter already copies the caller's list instead of keeping it. That matters here, because the array always describes exactly the list it was built from, and a caller mutating its own list cannot make the two drift apart.

The classification rule itself moves unchanged into a private classify(item, now) helper, together with the comments that describe it. Only "DONE", compared exactly and case-sensitively, gives a done row. Otherwise a planTime below now is expired, anything else is normal, and a planTime of 0 is always expired. I keep the rule identical because the task is about when the rule is applied, not what it says. The remark that getPlanTimeString gives an empty string for a planTime of 0 while the row still counts as expired stays true.

For the on-demand refresh I add a public refreshExpiredState(). It reclassifies all rows against the current clock and compares the new array with the old one using Arrays.equals. It calls notifyDataSetChanged only when at least one row changed type, and it returns whether that happened. Redrawing only on change keeps a periodic caller cheap. Before any setDataItems the item list is null, and the method simply returns false. The new import of java.util.Arrays is the only library addition, and it is from the standard library.

I also add getNextExpiryTime(). It scans the rows that are currently normal and returns the smallest planTime among them, or 0 when none is waiting. A row classified normal has planTime at or above the reference reading, so a real plan time is always positive. That makes 0 a safe "nothing pending" value. A screen can post a delayed refreshExpiredState for just past that moment instead of polling on a timer. Since the comparison is a strict less-than, a row whose planTime equals the clock is still normal, so the row expires once the clock passes the returned value, not at it. The doc comment says so.

I consider keeping the live clock read and making getView defensive instead, by checking the tag's class. That alone would stop the crash, but it would leave the types unstable. The list would still file a row into one pool and bind it as another. It would also still give no control over when rows turn expired. A frozen snapshot fixes the root cause. I do add the tag check as well, as a small guard at the top of getView. If a recycled row's tag is not the holder class for the type being bound, the row is treated as if none had been passed, and a fresh one is inflated. A private holderMatchesType helper does the instanceof test for each of the three types. With stable types the guard should rarely if ever fire. The cost of being wrong, a crash inside layout, is high enough to justify a few lines. The existing comment in the else branch about same-type recycled rows stays true.

Another option is to store a reference time and compare each planTime to it in getItemViewType, instead of storing an array. That is stable too and saves memory. But it still re-runs the status comparison on every call, and it makes detecting a change on refresh harder. The array gives refreshExpiredState a direct before-and-after comparison, and the lists here are small.

For the worked example, take two items at setDataItems time 1000. One is an open item with planTime 5000, the other a "DONE" item with planTime 0. Under the present lines the open item is normal until the clock reaches 5001 and expired from then on. The switch happens at whichever getItemViewType call comes first after that, possibly mid-layout. Under the new lines viewTypes is normal then done, and stays that way through any number of layouts. getNextExpiryTime returns 5000. A refreshExpiredState at 5001 produces expired then done, returns true and redraws once. A second call at 6000 finds the same array and returns false without redrawing.

One change a caller could notice is where a bad element fails. A null element or a null status already throws today, but only when the list lays out that row. With classification done eagerly, the same NullPointerException comes out of setDataItems or refreshExpiredState instead. No caller should be passing such items, and the rule is unchanged. Callers construct the adapter with a context and user name and call setDataItems with their view model's items, and that keeps compiling and behaving as before, apart from the types now being fixed at that call.

Nothing else in getView changes. The holders, layouts, text formatting and the GONE handling of an empty customer name all stay as they are. getCount still reads the item list, and it stays in step with viewTypes because both are replaced together in setDataItems. getViewTypeCount still returns three, and every stored value is one of the three constants, so the range rule in the constants' comment holds.

A test should pin down that getItemViewType for a position returns the same value before and after the clock passes that item's planTime, as long as no refresh happens in between. It should check that refreshExpiredState returns true and flips the type once the plan time has passed, and false on a repeat call with no change. getNextExpiryTime should give the earliest normal planTime and 0 when every row is done or expired. A row with status "done" in lower case should still count as not done. Finally, getView should inflate a fresh row when handed a recycled view whose tag is another holder class, rather than throwing.

@@ -20,6 +20,7 @@
 import com.norrovan.csp.customer.utils.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyWorkingTodoAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -38,6 +39,12 @@
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_DONE = 1;
     private static final int VIEW_TYPE_EXPIRED = 2;
+
+    /**
+     * Row type of each position, worked out once in setDataItems or refreshExpiredState against a
+     * single clock reading; null until the first setDataItems.
+     */
+    private int[] viewTypes;
 
     private String userName;
 
@@ -49,7 +56,9 @@
 
     /**
      * Copies the items instead of keeping the caller's list, so later changes to that list show
-     * only after the next call; a null argument empties the adapter.
+     * only after the next call; a null argument empties the adapter. Every row is classified as
+     * done, expired or normal against the clock at the moment of this call, and keeps that type
+     * until the next call or refreshExpiredState.
      */
     public void setDataItems(ArrayList<MyWorkingTodoDataItem> dataItemList) {
         if (this.dataItemList == null) {
@@ -62,7 +71,47 @@
             this.dataItemList.addAll(dataItemList);
         }
 
+        classifyItems(System.currentTimeMillis());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Classifies every row again against the current clock and redraws only when at least one
+     * row changed type, for instance a normal item whose plan time has now passed. Returns
+     * whether anything changed; before the first setDataItems it does nothing and returns false.
+     */
+    public boolean refreshExpiredState() {
+        if (dataItemList == null) {
+            return false;
+        }
+        int[] oldViewTypes = viewTypes;
+        classifyItems(System.currentTimeMillis());
+        if (Arrays.equals(oldViewTypes, viewTypes)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the earliest plan time among the rows that are normal now, or 0 when no row is
+     * waiting to expire. Such a row turns expired once the clock passes that time, so callers can
+     * schedule refreshExpiredState for just after it instead of polling.
+     */
+    public long getNextExpiryTime() {
+        long next = 0;
+        if (dataItemList == null || viewTypes == null) {
+            return next;
+        }
+        for (int i = 0; i < viewTypes.length; i++) {
+            if (viewTypes[i] == VIEW_TYPE_NORMAL) {
+                long planTime = dataItemList.get(i).planTime;
+                if (next == 0 || planTime < next) {
+                    next = planTime;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
@@ -91,21 +140,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        MyWorkingTodoDataItem item = dataItemList.get(position);
+        // The type comes from the classification made in setDataItems or refreshExpiredState,
+        // not from the clock at this call, so it cannot change between the call ListView makes
+        // to pick a recycled row and the call getView makes to bind it.
+        return viewTypes[position];
+    }
+
+    /**
+     * Works out the row type of every item against one clock reading and keeps it until the next
+     * setDataItems or refreshExpiredState.
+     */
+    private void classifyItems(long now) {
+        if (dataItemList == null) {
+            viewTypes = null;
+            return;
+        }
+        int[] types = new int[dataItemList.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = classify(dataItemList.get(i), now);
+        }
+        viewTypes = types;
+    }
+
+    private int classify(MyWorkingTodoDataItem item, long now) {
         // Only the exact, case-sensitive status DONE gives a done row, whatever its plan time.
-        // Other items compare planTime in milliseconds with the clock: a plan time one second in
-        // the past is expired, one still ahead is normal, and a planTime of 0 is always expired.
+        // Other items compare planTime in milliseconds with the given clock reading: a plan time
+        // one second in the past is expired, one still ahead is normal, and a planTime of 0 is
+        // always expired.
         if (item.status.equals("DONE")) {
             return VIEW_TYPE_DONE;
+        } else if (item.planTime < now) {
+            return VIEW_TYPE_EXPIRED;
         } else {
-            // The clock is read on each call, so an item can turn from normal to expired between
-            // redraws.
-            long now = System.currentTimeMillis();
-            if (item.planTime < now) {
-                return VIEW_TYPE_EXPIRED;
-            } else {
-                return VIEW_TYPE_NORMAL;
-            }
+            return VIEW_TYPE_NORMAL;
         }
     }
 
@@ -116,6 +183,11 @@
         ExpiredViewHolder expiredViewHolder = null;
 
         int viewType = getItemViewType(position);
+        // A recycled row whose holder belongs to another type cannot be rebound, so it is dropped
+        // and a fresh row inflated for this type.
+        if (convertView != null && !holderMatchesType(convertView.getTag(), viewType)) {
+            convertView = null;
+        }
         // A new row is inflated for its type and its holder stored as the view's tag; later passes
         // reuse that holder instead of searching the views again.
         if (convertView == null) {
@@ -275,6 +347,22 @@
     }
 
     /**
+     * Tells whether a row's tag is the holder class that getView expects for the given type.
+     */
+    private boolean holderMatchesType(Object tag, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_NORMAL:
+                return tag instanceof NormalViewHolder;
+            case VIEW_TYPE_DONE:
+                return tag instanceof DoneViewHolder;
+            case VIEW_TYPE_EXPIRED:
+                return tag instanceof ExpiredViewHolder;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holders cache the row's text views so rebinding a recycled row skips findViewById.
      */
     class NormalViewHolder {
